On the scanner fueling screen, the required-fuel check is tied to nothing once it succeeds. An operator can get the required fuel for one VIN, type or scan a different one, and press OK without that second vehicle ever being checked. The button that asks for the requirement also stays disabled, so the new VIN cannot be checked from the same screen. Changing the VIN after a check should void it: the old amount disappears, the requirement can be requested again, and OK asks for it with the existing "Get FuelReqd." message. An unchanged VIN should behave as it does now.

The gate in btnOk_Click is a single boolean. While getFuelReqd is false the operator gets the "Get FuelReqd." message; once it is true, the else branch reads txtVin again and puts whatever it finds into Vin. Nothing compares that text with the VIN the requirement was requested for. The flag records that some vehicle was checked, not which one, and Init is the only place in this class that sets it back to false.

The FuelRequired task makes this worse for an operator who notices the mistake. It sets getFuelReqd to true, disables btnFuelReqd and enables btnOk. Nothing in this class undoes that as the field changes, so the second VIN cannot be checked without leaving the screen, while OK remains open to it. Voiding the check therefore has to do three things together: lower the flag, enable the request button and clear the amount in txtFuelReqd, which belongs to the previous vehicle.

Take a check made for ABC123456, after which the field is changed to XYZ987654. Today getFuelReqd is still true when OK is pressed, Vin becomes XYZ987654, and the code goes on to the quantity validation. With the new behaviour the first differing character lowers the flag, empties the amount and enables the request button. Pressing OK then gives "Get FuelReqd." If the field still holds ABC123456, the comparison finds equal text, the flag stays true and OK carries on as before.

I keep the VIN of the latest request in its own field, set in btnFuelReqd_Click just before GetFuelReqdForVin runs. Vin itself looks like a candidate, but it is assigned before the length check, so pressing the request button with a too-short entry would overwrite it even though no request goes out. It is also reassigned on OK. A separate value that changes only when a request is really made is easier to trust.

A listener on txtVin is the natural trigger, because it covers typing and programmatic changes alike, so a scan result written into the field should need no handling of its own. Comparing only when OK is pressed would be smaller, but the old amount would sit beside the new VIN until then, and the request button would stay disabled in the meantime. I still want the same comparison on OK, because the answer comes from a task: if the VIN changes while the request is running, the flag is false at that moment and the listener has nothing to void, yet the late answer then sets it to true. One helper used from both places keeps the rule identical.

The comparison is exact and untrimmed, since both the request and OK take the raw field text. Adding a trailing space to ABC123456 therefore counts as a change and requires a fresh check, which is strict but consistent with what is sent. Typing the original VIN back after a void does not revive the check either; the amount has already been cleared, so asking again is the honest result. Changing away and back while a request is still running is different: the answer then matches the field and is accepted.

Typing before any check must have no side effects, so the helper acts only when getFuelReqd is true. I leave btnOk enabled after a void, because a press on it is what brings up the existing message. The public fields the task touches keep their names and types, so it needs no adjustment. It probably leaves txtVin alone when it reports its answer, which is worth confirming, as rewriting the field there with different text would void the check at once.

Tests should pin down that a changed VIN lowers the flag, clears the amount and enables the request button, that setting the same VIN again leaves all three alone, and that an answer arriving after the VIN has changed is refused on OK. A further case should request the new VIN after a void and confirm that OK proceeds once its answer is in. The comment on getFuelReqd also has to change, since Init will no longer be the only place that clears it.

@@ -17,6 +17,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -63,10 +65,12 @@
 	public Button btnFuelReqd;
 	public Button btnOk;
 	/**
-	 * Init is the only place in this class that assigns it (false); btnOk_Click shows "Get
-	 * FuelReqd." until it is true.
+	 * This class only ever sets it to false, in Init and when the VIN no longer matches
+	 * fuelReqdVin; btnOk_Click shows "Get FuelReqd." until it is true.
 	 */
 	public boolean getFuelReqd;
+	// The VIN of the latest fuel reqd request, exactly as it stood in txtVin
+	private String fuelReqdVin = "";
 	public static Spinner mySpinner;
 
 	private ArrayList<SpinnerData> fuelTypes;
@@ -102,8 +106,40 @@
 		getFuelReqd = false;
 		PopulateFuelTypeList();
 		UpdateHeading();
+		WatchVin();
 		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 200);
+	}
+
+	// Typing and scanning both change txtVin, so both are caught here
+	private void WatchVin() {
+		EditText editTxt = (EditText) findViewById(R.id.txtVin);
+		editTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				DropStaleFuelReqd(s.toString());
+			}
+		});
+	}
+
+	// Voids the fuel reqd answer when it was requested for another VIN than the one entered
+	private void DropStaleFuelReqd(String enteredVin) {
+		if (getFuelReqd && !enteredVin.equals(fuelReqdVin)) {
+			getFuelReqd = false;
+			btnFuelReqd.setEnabled(true);
+			TextView txtView = (TextView) findViewById(R.id.txtFuelReqd);
+			txtView.setText("");
+		}
 	}
 
 	public void myClickHandler_Scan(View v) {
@@ -191,6 +227,7 @@
 			AppState.ShowDialog(ScannerFuelingActivityContext,
 					"Validation Mesg!", "Invalid Vin");
 		} else {
+			fuelReqdVin = Vin;
 			GetFuelReqdForVin(view);
 		}
 
@@ -377,14 +414,18 @@
 	}
 
 	public void btnOk_Click(View view) {
+		// Get Registration number from txtVin
+		EditText editTxtVin = (EditText) findViewById(R.id.txtVin);
+		String enteredVin = editTxtVin.getText().toString();
+		// The answer may have arrived after the VIN was changed, so it is compared here again.
+		DropStaleFuelReqd(enteredVin);
+
 		// Check If Fuel Reqd Has Been Gotten
 		if (!getFuelReqd) {
 			AppState.ShowDialog(ScannerFuelingActivityContext, "Mesg!",
 					"Get FuelReqd.");
 		} else {
-			// Get Registration number from txtVin
-			EditText editTxtVin = (EditText) findViewById(R.id.txtVin);
-			Vin = editTxtVin.getText().toString();
+			Vin = enteredVin;
 
 			// Get and Validate Fuel Data
 			EditText editTxtFuel = (EditText) findViewById(R.id.txtFuelQty);
